Map overlays carry their own coordinates, but there is no way to ask how far one overlay is from another point, or from the main POI. Any screen that wants to show or sort nearby places has to redo the string parsing and its own distance maths, and may accept coordinates that the overlay itself would reject. Overlays should be able to report their straight-line distance in metres to a coordinate or to another overlay. They should also be able to say whether they lie within a radius, and to be ordered nearest first from an origin. Overlays with unusable coordinates should be reported as such and sorted last.

The class holds one map marker's data. Latitude and longitude are kept as strings and parsed on demand. getLatLng turns them into a LatLng and returns null when CityModelHelper.isAvailableCoordinate rejects the pair. Separately, isAvailableCoordinate applies its own range check to the same parsed values. That is everything the class knows about position. Nothing answers spatial questions, so it cannot say how far it is from another overlay.

The gap shows in how the overlays are used. The oversea map screen marks one overlay with isMainPoi and compares others to a mainPoi. A map of points around a main POI naturally wants "how far is this from the centre" for labels, for filtering to a radius, or for ordering a list. Today each such screen has to read latitude and longitude, parse them itself, and pick its own formula. It also has to pick its own validity rule, and the class already has two of those.

I want the overlay to own this. The first addition is distanceTo(LatLng target), which gives the great-circle distance in metres. It starts from getLatLng() rather than from the raw strings, so a distance exists exactly when the overlay would also produce a marker position. When getLatLng() returns null, or the target is null, the method returns -1. A negative sentinel suits a double distance: a real distance is never negative, and callers can test `< 0` without boxing or catching anything.

The second addition is distanceTo(DestinationOverLay other). It delegates to the first with other.getLatLng(), so the other overlay is judged by the same CityModelHelper rule. A null overlay also yields -1. This is the form a screen uses to measure a POI against the main POI.

The third is isWithin(LatLng center, double radiusMeters). It is true only when the distance is non-negative and at most the radius, so an overlay with unusable coordinates is never inside any circle. The bound is inclusive. A point exactly on the radius counts as inside, which is the intuitive reading of "within 500 m".

The fourth is a static nearestFirst(LatLng origin) that returns a Comparator over overlays. It compares distances to the origin with Double.compare, and it pushes overlays whose distance is -1 to the end. Two such overlays compare equal. If the origin itself is null, every distance is -1 and everything compares equal. A stable sort then leaves the list in its original order, which is the safest outcome. I write it as an anonymous Comparator class with an @Override on compare. That fits the file's plain Java style and does not assume lambdas are available on the target.

Why not build on isAvailableCoordinate instead of getLatLng? The two checks differ. isAvailableCoordinate rejects a point at a placeholder only when both values sit at 0 or -1, and it demands lat within -90 to 90 and lng from -180 to strictly below 180. CityModelHelper's rule probably differs in details I would have to check. A distance should only exist for a point that can actually be drawn, and drawing goes through getLatLng. Basing distances on getLatLng avoids a case where an overlay has a distance but no marker, or a marker but no distance. I leave both existing checks untouched, because callers depend on their current answers.

For the formula I use haversine on a sphere, with the mean Earth radius of 6371008.8 m in a private constant. The work goes in a private static sphericalDistance helper that takes plain doubles, so it does not depend on LatLng and stays easy to test. It uses only java.lang.Math: toRadians, sin, cos, sqrt, min and asin. The inner value is clamped with Math.min(1, ...) before asin, because rounding for nearly antipodal points can push it just above 1 and turn the result into NaN. The amap 2D SDK probably offers its own distance utility, but this file only uses LatLng and Marker from that library. I would rather not reach for another class of it whose exact signature I would have to check. On a sphere the error is a fraction of a percent, which is fine for labels and ordering.

As an example, take an overlay built with latitude "31.2304" and longitude "121.4737". Today nothing answers how far it is from LatLng(39.9042, 116.4074). With the change, distanceTo returns roughly 1,070 kilometres expressed in metres, assuming CityModelHelper accepts both points. isWithin with a radius of 50,000 returns false. Take a second overlay with latitude "0" and longitude "0". If CityModelHelper rejects that pair, as it probably does, getLatLng gives null, distanceTo gives -1 and isWithin is false for every radius. Under nearestFirst this overlay sorts after every overlay that has a real distance.

Some edge cases need care. An overlay compared with itself gives 0, which is the right answer for the main POI measured against itself. Longitudes on either side of the antimeridian, such as 179.9 and -179.9, work because only the sine of half the longitude difference enters the formula, so the short way round is found. I never read mPoiLatLng directly; going through getLatLng keeps any future assignment of that field in effect automatically. Nothing here changes equals, getPoiType, the constructors or the public fields, so the code that reads latitude, longitude, itemName, score and the flags sees the same values as before.

Besides the methods, I need an import of java.util.Comparator, placed after the existing imports. I also extend the class header comment so it no longer describes the class as pure data plus parsing. A short note on getLatLng says that distances follow its validity rule, so nobody later swaps the distance code over to isAvailableCoordinate without noticing the difference.

Tests should pin down several things. distanceTo between two identical valid points is 0. A known pair such as the Shanghai and Beijing coordinates above lands within a small tolerance of the expected kilometres. distanceTo returns -1 for a null target, a null overlay, and an overlay whose strings are empty or rejected. isWithin is inclusive at the boundary and false for rejected coordinates. nearestFirst sorts a mixed list into ascending distance with rejected overlays at the end, and leaves the order unchanged when the origin is null. One more case should cover points straddling longitude 180, so the antimeridian handling is not lost later.

@@ -3,6 +3,9 @@
  * plus the map type and the Marker it is drawn as. Coordinates are parsed from the strings on
  * demand, both for the LatLng and for the validity check. Two overlays count as equal when their
  * itemID matches.
+ * Overlays can also report their straight-line distance in metres to a coordinate or to another
+ * overlay, test whether they lie inside a radius, and be ordered nearest first from an origin;
+ * all of this follows the same coordinate check as getLatLng.
  */
 package ctrip.android.view.destination.support.map.bean;
 
@@ -13,6 +16,8 @@
 import ctrip.android.view.destination.poi.list.map.helper.GSMapType;
 import ctrip.android.view.destination.support.CityModelHelper;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Comparator;
 
 public class DestinationOverLay {
     public GSMapType mapType;
@@ -37,6 +42,9 @@
     public boolean isInChina = true;// 是否在中国地图
     private LatLng mPoiLatLng;
 
+    // 地球平均半径（米），用于距离计算
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Coordinates are stored as given and only parsed later; negative prices are clamped to 0, so
      * a sale price of -1 becomes 0.
@@ -73,6 +81,9 @@
 
     /**
      * 得到经纬度
+     * <p>
+     * The distance methods below use this same check: when this returns null, every distance
+     * reported for the overlay is -1.
      *
      * @return
      */
@@ -88,6 +99,45 @@
     }
 
     /**
+     * 到指定坐标的直线距离（米）
+     * <p>
+     * Returns -1 when this overlay's coordinates are rejected by getLatLng or target is null.
+     *
+     * @return
+     */
+    public double distanceTo(LatLng target) {
+        LatLng self = getLatLng();
+        if (self == null || target == null) {
+            return -1;
+        }
+        return sphericalDistance(self.latitude, self.longitude, target.latitude, target.longitude);
+    }
+
+    /**
+     * 到另一个覆盖物的直线距离（米）
+     * <p>
+     * Returns -1 when other is null or either overlay has coordinates rejected by getLatLng.
+     *
+     * @return
+     */
+    public double distanceTo(DestinationOverLay other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.getLatLng());
+    }
+
+    /**
+     * 是否在指定圆形范围内（含边界）
+     *
+     * @return
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * 得到type
      *
      * @return
@@ -127,4 +177,41 @@
         return !((lat == 0 || lat == -1) && (lng == 0 || lng == -1)) && lat >= -90 && lat <= 90 && lng >= -180 && lng < 180;
     }
 
+    /**
+     * 按到origin的距离由近到远排序，坐标不可用的排在最后
+     * <p>
+     * With a null origin every overlay compares equal, so a stable sort keeps the original order.
+     *
+     * @return
+     */
+    public static Comparator<DestinationOverLay> nearestFirst(final LatLng origin) {
+        return new Comparator<DestinationOverLay>() {
+            @Override
+            public int compare(DestinationOverLay a, DestinationOverLay b) {
+                double da = a.distanceTo(origin);
+                double db = b.distanceTo(origin);
+                if (da < 0 && db < 0) return 0;
+                if (da < 0) return 1;
+                if (db < 0) return -1;
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * 球面距离（haversine），单位米
+     *
+     * @return
+     */
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double halfDeltaLat = (radLat2 - radLat1) / 2;
+        double halfDeltaLng = Math.toRadians(lng2 - lng1) / 2;
+        double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // rounding can push h slightly above 1 for nearly antipodal points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
